The mute setting of an interstitial ad is fixed when the ad object is constructed, so an app whose user toggles sound later cannot carry that choice over to the ad. Let callers change the setting at any time, whether or not the underlying ad component exists yet, and read back the value in force. Ads that never use this must behave as they do now.

The mute value lives in enableVideo, a final field, and the only place here that hands it on is bindAd, which calls adSDK.setMuted(enableVideo) on the component it has just received. Whatever was passed at construction is therefore what the component gets. A host app with a sound switch in its settings has to guess the value up front, or discard the ad object and construct another one, which probably costs it whatever was already loaded.

The simplest idea would be to make enableVideo mutable, but it is public and final, and other code may read it as the value the ad was constructed with. I prefer to leave it alone and keep a separate mutedOverride, a nullable Boolean that stays null until someone calls updateMuted. getMutedSetting resolves the two, and bindAd asks it instead of reading the field directly. With null meaning "nobody changed it", no constructor needs touching and an untouched ad still passes enableVideo to the component.

There are two moments to handle. If the component already exists, updateMuted must forward the value straight away, because waiting for another bindAd could mean waiting forever. If it does not exist, the value only has to be remembered for bindAd to pick up. I store the override before checking adImpl, and the field is volatile, since binding may well happen on a different thread from the caller's. That order assumes adImpl is assigned before bindAd runs, which is probably so but still has to be checked in the base class. An early call is not worth a log line, because nothing is lost: the value is kept.

Take an ad constructed with enableVideo false whose user switches the setting to true before binding. Today there is no way to express that here, and bindAd calls setMuted(false). With the override, updateMuted(true) stores true, finds no component, and bindAd then calls setMuted(true). If the same call comes after binding, the component receives setMuted(false) during bindAd and setMuted(true) immediately from updateMuted. Without any call to updateMuted, getMutedSetting returns false and bindAd passes false. An explicit updateMuted(false) on an ad constructed with true must also win, which is why the check is against null and not against the override's truth value.

The name enableVideo reads oddly next to setMuted, so I keep the meaning exactly as it is: the new argument means whatever the constructor argument means, with no inversion. Tests should pin down the untouched default for both constructor values, a change before binding, a change after binding, an explicit false over a constructed true, and that a second bindAd reuses the latest value. Whether a component honours a new value while its video is already playing depends on the provider and still has to be checked; this class can only promise to pass it on.

@@ -24,7 +24,11 @@
 public class InterstitialAd extends AdBase {
 
 	// ==================== 核心参数与组件 ====================
-	public final boolean enableVideo; // 传给广告组件的静音配置
+	public final boolean enableVideo; // 构造时传入的静音配置，未调用 updateMuted 时使用
+	/**
+	 * Null until updateMuted is called; from then on it takes the place of enableVideo.
+	 */
+	private volatile Boolean mutedOverride;
 	public InterstitialAdHolder adHolder; // 绑定到广告组件的监听器持有者
 	public AdMarker adConfig; // 绑定到广告组件的配置
 	public final InterstitialListenerAdapter listenerAdapter; // 传给广告组件的适配器
@@ -107,12 +111,32 @@
 		return adProvider.createRewardVideoAd(context, PositionId, token, params, listenerAdapter);
 	}
 
+	/**
+	 * 运行时修改静音配置：组件已创建则立即传入，否则在 bindAd 时应用
+	 * @param muted 静音配置，含义与构造参数 enableVideo 相同
+	 */
+	public void updateMuted(boolean muted) {
+		// Stored before the adImpl check, so a component bound later still picks it up.
+		mutedOverride = muted;
+		if (adImpl != null) {
+			((RewardVideoAd) adImpl).setMuted(muted);
+		}
+	}
+
+	/**
+	 * 当前生效的静音配置
+	 */
+	public boolean getMutedSetting() {
+		Boolean override = mutedOverride;
+		return override != null ? override : enableVideo;
+	}
+
 	@Override
 	public void bindAd(Object ad) {
 		// Any provider result that is not a RewardVideoAd fails here with a ClassCastException.
 		RewardVideoAd adSDK = (RewardVideoAd) ad;
 		// 1. 配置广告静音
-		adSDK.setMuted(enableVideo);
+		adSDK.setMuted(getMutedSetting());
 		// 2. 设置配置与监听器
 		adSDK.setInteractionListener(adConfig);
 		adSDK.setListener(adHolder);
